Give learners a way to silence an example's sound on the letters with harakat screen. Today, tapping a row whose sound is already running only starts it again from the beginning. The sound also keeps going after the learner leaves the screen, as long as the fragment itself is still alive.

Tapping the row whose sound is loading or playing should silence it, and a further tap should play it from the start. Tapping a different row should still switch to that row's sound. Leaving the screen should silence whatever is running, and coming back should not resume it.

The click callback handles every tap in the same way. It takes the row's soundUrl, parses it, gives the player a new MediaItem through setMediaItem, and calls play if isPlaying is false. Nothing in it asks whether the tapped sound is the one already running. A second tap on a row therefore reloads the same sound and starts it from the beginning. From the list, a learner can replace a sound but never silence one.

The same gap shows when the screen is left. The player belongs to the fragment instance, not to its view, and it is stopped and released only in onDestroy. If the fragment is stopped without being destroyed, for example when the app goes to the background, nothing tells the player to be quiet. Both cases come from one missing ability, namely ending a sound on purpose while keeping the player, so I treat them as one feature.

Two rows show the difference. Suppose row 0 is tapped and then tapped again while its sound plays. Under the present lines the second tap calls setMediaItem with an equal item, and the sound restarts. Under the new lines the second tap finds that the player is active and that currentMediaItem equals the tapped item, so it calls pause and returns. If the second tap lands on row 1, which has a different soundUrl, the items differ, and setMediaItem replaces the sound just as it does now.

isPlaying is not a good enough test for "this sound is running". It is false while the player buffers, so an impatient second tap on a slow connection would reload the sound instead of cancelling it. I need playWhenReady to be true and playbackState to be either STATE_BUFFERING or STATE_READY. That covers a sound that is about to be heard as well as one that is being heard, and it needs the Player import for the state constants.

The state check also matters at the other end. When a sound runs out, playWhenReady stays true but playbackState becomes STATE_ENDED. If I looked at playWhenReady alone, the next tap on a finished row would only pause a silent player, and the learner would have to tap twice to hear the sound again. With the state included, a finished sound counts as inactive and one tap replays it. STATE_IDLE counts as inactive too, so such a tap takes the same setMediaItem and play path as today. Whether the player should be prepared again after a playback failure is a separate question, and I leave it alone.

To silence the sound I use pause rather than stop. stop would put the player into STATE_IDLE, and it would need another prepare before it could play again, while the fragment prepares the player once, when it builds it. pause only clears playWhenReady and leaves the player prepared. The next tap on that row fails the active check, goes through setMediaItem, which resets the position, and then calls play. The sound therefore starts from its beginning and does not continue from the middle.

For identity I compare MediaItem values and do not remember the tapped position. The adapter is rebuilt each time the LiveData emits, so a stored position could point to another row afterwards, while the player always knows which item it holds. MediaItem.fromUri gives equal items for equal addresses, so no extra field has to be kept in step with the player. The cost is that two rows sharing one soundUrl count as the same sound, and tapping the second would silence the first. I accept that, because the two rows would sound identical anyway.

For leaving the screen I choose onStop. onPause would also run when the fragment is merely partly covered or loses focus in multi-window mode, and cutting the sound there would be abrupt. onDestroyView would miss the case where the app goes to the background with its view intact. The lateinit player is safe to use in onStop, because a fragment reaches it only after onViewCreated, where the player is built. Nothing starts playback on return, so the learner taps a row to hear it again.

The logic moves out of the callback into small private functions, because the tap and onStop both need to silence the player and the active check deserves a name. The callback keeps only the step from position to address. The file's header comment and the comment on exoPlayer describe when the player is used, so both have to mention onStop now.

A test should pin down the sequence of taps: one tap starts a row, a second tap during buffering or playback leaves playWhenReady false, and a third plays from position zero. It should also check that a tap after STATE_ENDED replays at once, that a tap on a row with another soundUrl switches without an extra tap, and that moving the fragment to the stopped state and back leaves it silent. The player is private, so such a test probably needs some way to supply or observe it, and I would settle that separately.

@@ -1,9 +1,11 @@
 /*
  * Shows the letters with harakat examples held in the activity-shared AlphabetViewModel and plays
- * an example's sound when its row is tapped. On the first visit a centred info dialog is shown,
- * and TutorialPrefs then records that it was seen. One ExoPlayer belongs to the fragment instance
- * rather than to its view. It is built and prepared in onViewCreated, reused by every adapter
- * built when the LiveData emits, and stopped and released only in onDestroy.
+ * an example's sound when its row is tapped. Tapping the row again while its sound is loading or
+ * playing silences it, and so does leaving the screen. On the first visit a centred info dialog
+ * is shown, and TutorialPrefs then records that it was seen. One ExoPlayer belongs to the
+ * fragment instance rather than to its view. It is built and prepared in onViewCreated, reused by
+ * every adapter built when the LiveData emits, paused in onStop, and stopped and released only in
+ * onDestroy.
  */
 package org.greenrobot.elifba.fragments
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import databinding.AllLettersWithHarakatBinding
 import helpers.TutorialPrefs
 import res.R
@@ -33,8 +36,8 @@
     private var binding: AllLettersWithHarakatBinding? = null
     private val requireBinding get() = binding!!
     /**
-     * Lateinit, so it must be built in onViewCreated before any tap handler or onDestroy touches
-     * it.
+     * Lateinit, so it must be built in onViewCreated before any tap handler, onStop or onDestroy
+     * touches it.
      */
     private lateinit var exoPlayer: ExoPlayer
     private val viewModel: AlphabetViewModel by activityViewModels()
@@ -70,12 +73,50 @@
         dialog.dismiss()
     }
 
+    /**
+     * Plays the sound at [uri] from its start, or silences it if it is the one already loading or
+     * playing. A different sound that is still running is replaced.
+     */
+    private fun toggleSound(uri: Uri) {
+        val mediaItem = MediaItem.fromUri(uri)
+        if (isSoundActive() && exoPlayer.currentMediaItem == mediaItem) {
+            silence()
+            return
+        }
+        // setMediaItem replaces whatever was loaded, and play is only called when the player is
+        // not already playing.
+        exoPlayer.setMediaItem(mediaItem)
+        if (!exoPlayer.isPlaying) exoPlayer.play()
+    }
+
+    /**
+     * True while a sound is playing or will play once it has loaded. isPlaying alone is false
+     * during buffering, and playWhenReady alone stays true after a sound has ended.
+     */
+    private fun isSoundActive(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+    }
+
+    private fun silence() {
+        // Paused rather than stopped, because a stopped player would have to be prepared again.
+        exoPlayer.pause()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = AllLettersWithHarakatBinding.inflate(inflater, container, false)
         return requireBinding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player lives on until onDestroy, so a running sound is silenced here when the
+        // screen is left. It is not resumed on return.
+        silence()
     }
 
     override fun onDestroy() {
@@ -107,11 +148,7 @@
                 // position into that row's soundUrl.
                 val adapter = LetterHarakatAdapter(it) { position ->
                     val soundUrl = it[position].soundUrl
-                    val uri = Uri.parse(soundUrl)
-                    // setMediaItem replaces whatever was loaded, and play is only called when the
-                    // player is not already playing.
-                    exoPlayer.setMediaItem(MediaItem.fromUri(uri))
-                    if (!exoPlayer.isPlaying) exoPlayer.play()
+                    toggleSound(Uri.parse(soundUrl))
                 }
                 requireBinding.recyclerView.adapter = adapter
             }
